A single dropped connection right after login currently decides where the user lands. If the vehicle list request fails at the transport level, the app shows the failure and opens the main screen at once, using whatever device list and vehicle were stored before. On a first login nothing is stored yet. A failed profile request is likewise reported and given up after one try. Short network hiccups are common on mobile connections. They should be retried a few times, with a growing pause, before they count as failures. Status responses and cancellations should be handled exactly as today.

The presenter chains two requests after login. getProfile stores the profile and then calls getVehicleList. getVehicleList stores the device list, picks a vehicle if none is chosen, and navigates. Each has an onFailure for failures where no HTTP response arrived. Both act on the first such failure. The profile onFailure reports through ApiUtils.onFailure with "Profile API" and moves on to the vehicles. The vehicle onFailure reports with "Vehicle List API", dismisses the dialog and opens MainActivity. The comment there says this happens "with whatever device list and vehicle id were stored before".

That comment is where the weakness lies. On a fresh install, or after the stored data has been cleared, there is no device list and no vehicle_id to fall back on. One lost packet during the vehicle request then opens MainActivity with nothing selected. This call is the only place in this file where the vehicle choice gets made. The profile has the same problem on a smaller scale: one timeout means the stored profile is either missing or stale until the next login. A second try a moment later would usually have worked.

I want retries only where a retry can help. An HTTP status reaches onResponse, not onFailure, so 404 and every other status keep their current handling. Inside onFailure I only retry throwables that are IOException, which is what Retrofit hands over for connection, timeout and socket problems. IOException is already imported. Any other throwable is not retried, because sending the same request again would fail the same way. A call that was cancelled also arrives in onFailure. Its isCanceled flag is set, and retrying something that was deliberately cancelled would be wrong, so that case is excluded as well.

The mechanism is a Retrofit detail. A Call can be executed only once, so a retry has to enqueue failedCall.clone(). The clone carries the same request, including the token header getUserToken supplied. I hand it the same callback object, so a later success or failure runs the existing onResponse and onFailure code unchanged. Inside the anonymous callbacks, this is the callback itself, which makes passing it along straightforward. The number of attempts has to live somewhere that survives between tries. A small int field on each anonymous callback, starting at 1, does that without changing any method signatures. That matters because LoginActivity and SplashScreenActivity both call getProfile with a dialog or null, and that call must keep working as it is.

Both onFailure methods share one private generic helper, retryLater, which takes the failed call, the callback, the throwable and the attempt number. It returns true when it has scheduled a retry; the caller then bumps its counter and returns without reporting anything. It returns false when the failure is final, and the caller falls through to exactly the code it runs today. Keeping the decision in one place means profile and vehicles follow the same rules. It also means the error toast from ApiUtils.onFailure appears once, for the last failure, instead of once per attempt.

For the delay I use a Handler on the main looper. The Retrofit Android callbacks already run on the main thread, so posting there keeps everything on one thread, and no executor or new library is needed. The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3. A failed first attempt waits 1000 ms. A failed second attempt waits 2000 ms. When the third attempt fails, attempt is 3, the check attempt >= MAX_ATTEMPTS is true, and the failure is final. The most added waiting is about three seconds plus the request times. That is acceptable behind a progress dialog right after login.

I considered retrying immediately inside onFailure. That would likely hit the same dead connection within milliseconds, so a pause is worth having. An exponential schedule seemed excessive for three attempts. I also considered retrying the whole chain from getProfile after a vehicle failure. That would refetch a profile that may already be stored and make the attempt count harder to reason about. Retrying each call on its own keeps the chain order intact: the profile is still settled, stored or given up, before the vehicles are requested.

The screen can go away while a retry waits. The presenter probably is an Activity, since it calls startActivity and finish on itself, so isFinishing is available. retryLater refuses to schedule when the screen is already finishing. The posted Runnable checks again before enqueueing, so a user who backs out during the pause does not get a request and navigation on behalf of a screen that is closing.

The progress dialog needs no new code. On the profile path, only getVehicleList dismisses it, and that stays so. On the vehicle path, the dismiss in onFailure sits after the new early return. So the dialog stays up through every retry and closes only on the final failure or in onResponse. On the splash path, progressDialog is null and the existing null checks cover it.

Here is one concrete case. A user logs in on a fresh install and the first vehicle request times out. Today, the vehicle onFailure shows the "Vehicle List API" failure, dismisses the dialog and opens MainActivity with no vehicles_list and no vehicle_id stored. With the change, the timeout is an IOException, attempt 1 is below 3, and a clone is posted for 1000 ms later. If that one succeeds, onResponse stores the devices, saves the first device's id because restoreVehicleId is null, opens MainActivity and dismisses the dialog. No error toast is shown. If all three attempts time out, the user sees one failure toast and lands in MainActivity exactly as today, just about three seconds later.

Here is a second case. The vehicle request gets a 500. That arrives in onResponse, takes the non-404 branch, reports through ApiUtils.onResponseFailed and opens LoginActivity, as before. The retry code never runs, because it sits only in onFailure.

Beyond the two onFailure methods and the helper, a few other places need updating. The callbacks need their attempt fields. The class needs the two constants and the Handler field. The imports need android.os.Handler and android.os.Looper. The comments that describe failure handling must stay true. The file's header says getProfile continues "whether the profile call ... fails outright". That is still true, but only after retries, and it should mention that transport failures of both calls are retried. The comment in the vehicle onFailure about a transport failure opening MainActivity gets the same qualification. The "Reached after every response branch" comment in onResponse stays accurate, because retries never pass through onResponse.

Tests should pin down several things. An IOException on the first and second attempts followed by a success must produce exactly one navigation to MainActivity and no failure toast. Three IOExceptions must produce one ApiUtils.onFailure call and then the existing fallback. A non-IOException must be reported on the first attempt. A cancelled call must not be retried. The profile path must reach getVehicleList exactly once, whether it succeeds on a retry or fails for good. With the delays driven by a controllable main looper, a test can also check that the second retry is posted after 2000 ms rather than 1000.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-login requests in a fixed chain: getProfile fetches the profile with the stored
  * token and continues to getVehicleList whether the profile call succeeds, fails with a status, or
- * fails outright. getVehicleList stores the device list, picks the first device as the current
+ * fails outright after its retries. Transport failures of either call are retried a few times,
+ * with a growing delay, before they count as failures; statuses and cancelled calls are never
+ * retried. getVehicleList stores the device list, picks the first device as the current
  * vehicle when none is stored yet, and then opens MainActivity or, for statuses other than 404,
  * LoginActivity. Both take an optional progress dialog, null on the splash path, which only
  * getVehicleList dismisses.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,14 @@
 
 public class LoginPresenter extends DataPresenter {
 
+    // Total number of tries a post-login call gets when it keeps failing at the transport level.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the pause is this times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The token read by getUserToken must already be stored; tryLogin and the splash screen's
      * login both arrange that before calling.
@@ -45,6 +57,8 @@
         final Call<Profile> call = apiService.getProfile(getUserToken());
 
         call.enqueue(new retrofit2.Callback<Profile>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
                 if (response.isSuccessful()) {
@@ -65,6 +79,13 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                // The same request is sent again while attempts remain; only the last failure is
+                // reported, and the chain then moves on to the vehicles as before.
+                if (retryLater(call, this, t, attempt)) {
+                    attempt++;
+                    return;
+                }
+
                 ApiUtils.onFailure(LoginPresenter.this, t, "Profile API");
                 getVehicleList(progressDialog);
             }
@@ -78,6 +99,8 @@
         final Call<VehiclesResponse> call = apiService.getVehicles(getUserToken());
 
         call.enqueue(new retrofit2.Callback<VehiclesResponse>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<VehiclesResponse> call, Response<VehiclesResponse> response) {
 
@@ -146,18 +169,57 @@
 
             @Override
             public void onFailure(Call<VehiclesResponse> call, Throwable t) {
+                // While a retry is pending the dialog stays up and nothing is reported yet.
+                if (retryLater(call, this, t, attempt)) {
+                    attempt++;
+                    return;
+                }
+
                 ApiUtils.onFailure(LoginPresenter.this, t, "Vehicle List API");
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
-                // A transport failure still opens MainActivity, with whatever device list and
-                // vehicle id were stored before.
+                // A transport failure that outlasts the retries still opens MainActivity, with
+                // whatever device list and vehicle id were stored before.
                 Intent intent = new Intent(LoginPresenter.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of a failed post-login call when the failure is a transport error,
+     * the call was not cancelled, attempts remain and the screen is not finishing. Each retry waits
+     * RETRY_DELAY_MS times the number of attempts made so far. Returns whether a retry was
+     * scheduled; when it returns false the caller handles the failure as final.
+     */
+    private <T> boolean retryLater(Call<T> failedCall, final retrofit2.Callback<T> callback,
+                                   Throwable t, int attempt) {
+        if (!(t instanceof IOException) || failedCall.isCanceled()) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+
+        // A Retrofit call runs only once, so the retry sends a clone of it with the same request.
+        final Call<T> nextCall = failedCall.clone();
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d("Login retry", "Attempt " + attempt + " failed, retrying in " + delay + " ms: " + t.getMessage());
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed during the pause no longer continues the chain.
+                if (isFinishing()) {
+                    return;
+                }
+                nextCall.enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
